The session tests follow only one member through one login. Nothing checks that another member's login fully replaces a stored session, or that a member can log in again after an expiry and have that new session expire in turn. The expiry and blank-token cases also say little about the next app start: the header and the invalidation event are unchecked after an expiry, and a blank login is never read back. Please cover these transitions, because a leftover token or identity from an earlier session would go unnoticed today. Existing checks must stay.

The tests use newManager as a stand-in for the next app start, since every call builds a fresh SessionManager on the same two files. That idea is sound, but it is applied to only a few situations. The restore case reads back uid 42 and authLeader 7 after a single login into empty storage. Every value it sees can only have come from that login, so it cannot show whether a later login overwrites everything an earlier one wrote.

The most important gap is a change of member. The login helper varies only the token, and uid is fixed at 42 inside it, so no test can express a second identity. If updateFromLogin replaced the token but left an old uid or authLeader in one of the files, all present assertions would still pass. The user would then act with one member's token under another member's identity, which is the kind of mix-up that persistence tests should catch.

I therefore want a second login whose uid and authLeader both differ from the first. I considered giving the existing helper more parameters, but every current call wants the same member, and the short call with only a token reads well. A separate helper for the second member, with uid 43 and authLeader 3, leaves those calls alone and keeps each identity in one place. The comment on the existing helper then has to say that it describes the first member.

The replacement test logs in the first member with "abc" through one manager, and the second member with "def" through another. The second manager starts on files that already hold the first session, which matches a member switch after a restart. A third manager must then report token "def", uid 43 and authLeader 3. If the old identity survived, currentUserId would give 42 and the test would fail at that assertion.

The expiry test checks that the live manager is logged out, that the reason is AUTH_EXPIRED, and that a new manager is logged out too. It never looks at authorizationHeader after the expiry, although a stale header is what would probably do harm in later requests. I add a null check on that header for both the expired manager and the next one. I also pin that the next manager has no invalidation event, because the event announces something that happened in the previous run and should not be announced again. To make several assertions on one restored instance, I hold the new manager in a local value, and the existing logged-out check stays on it.

The end of that test shows that expiring an already cleared session emits nothing. This leaves the opposite risk open: an implementation that remembers having expired once could stay silent for ever. A new case logs in with "abc", expires, clears the event, and logs in with "def". At that point the event must still be null, and both the manager and a fresh one must carry "def". Expiring again must then produce AUTH_EXPIRED and log out the stored session as well. I clear the event before the second login on purpose, because whether a login should itself clear a pending event is a separate question that these tests do not settle.

The blank-token test asserts on the live manager only. With a token of two spaces, that manager has isLoggedIn false and a null header, but the same login may still have written something to storage. I add the same two checks on new managers, so a restore path that tests for a missing token but not for a blank one is caught. I do not assert whether anything is stored, only that the next start does not treat it as a session.

For the token comparisons I use a small helper that returns the part of authorizationHeader after the first space, or null when there is no header. The restore test already pins the complete header, including its scheme prefix, so repeating the prefix in each new case would only tie unrelated tests to it. For a header made of the prefix, a space and "def", the helper returns "def". If the first session's token were still in use, it would return "abc" and the assertion would fail.

All of this calls only members of SessionManager that the tests already use, together with substringAfter from the Kotlin standard library, so no import changes. The opening comment lists what the class exercises, and I extend it to mention replacement, the event's absence on the next start, repeated expiry and the restored blank login. The new cases state expectations that SessionManager should probably meet already. That still has to be confirmed by running them, and a failure would point to a real leak between sessions.

@@ -1,8 +1,10 @@
 /*
  * Exercises SessionManager over real SharedPreferenceStores. newManager builds a fresh instance on
  * the same two files, which stands in for the next app start. A login is stored and restored by
- * such an instance. expireSession clears storage and emits one invalidation event, which stays
- * until cleared. A blank token counts as logged out.
+ * such an instance, and a later login of another member replaces it. expireSession clears storage
+ * and emits one invalidation event, which stays until cleared and is not seen by the next start.
+ * A new login after an expiry opens a session that can expire again. A blank token counts as
+ * logged out, also on the next start.
  */
 package cn.solmeza.tanxian.app.manager
 
@@ -33,7 +35,21 @@
     )
 
     /**
-     * Only the token varies between tests.
+     * The token part of the header, or null if the manager has no header.
+     */
+    private fun tokenOf(manager: SessionManager) = manager.authorizationHeader?.substringAfter(' ')
+
+    /**
+     * The login of a second member, with its own uid and authLeader.
+     */
+    private fun otherMemberLogin(token: String) = LoginSessionBean(
+        uid = 43, memberCate = 1, memberNo = "M43", realName = "", nickname = "other", avatar = "",
+        phone = "", momentId = "", loginToken = token, loginExpire = 3600L, ryToken = "",
+        inviteCode = "", rescuer = 0, authReal = 1, authLeader = 3,
+    )
+
+    /**
+     * The login of the first member. Only the token varies between tests.
      */
     private fun login(token: String) = LoginSessionBean(
         uid = 42, memberCate = 1, memberNo = "M42", realName = "张三", nickname = "zs", avatar = "",
@@ -54,6 +70,18 @@
     }
 
     @Test
+    fun loginOfAnotherMemberReplacesTheStoredSession() {
+        newManager().updateFromLogin(login("abc"), userInfo = null)
+        // The second login goes through a manager that starts on the first member's files.
+        newManager().updateFromLogin(otherMemberLogin("def"), userInfo = null)
+
+        val restored = newManager()
+        assertEquals("def", tokenOf(restored))
+        assertEquals(43, restored.currentUserId())
+        assertEquals(3, restored.getAuthLeader())
+    }
+
+    @Test
     fun expiringALiveSessionClearsItAndEmitsOneInvalidation() {
         val manager = newManager()
         manager.updateFromLogin(login("abc"), userInfo = null)
@@ -61,8 +89,13 @@
         manager.expireSession()
         assertFalse(manager.isLoggedIn)
         assertEquals(SessionInvalidationReason.AUTH_EXPIRED, manager.sessionInvalidation.value?.reason)
+        assertNull(manager.authorizationHeader)
         // A new manager reading the same files is also logged out, so the expiry reached storage.
-        assertFalse(newManager().isLoggedIn)
+        // The event belongs to the manager that expired and is not repeated on the next start.
+        val restored = newManager()
+        assertFalse(restored.isLoggedIn)
+        assertNull(restored.authorizationHeader)
+        assertNull(restored.sessionInvalidation.value)
 
         manager.clearInvalidationEvent()
         // The session is already gone, so expiring again after clearing the event must emit
@@ -79,5 +112,25 @@
         manager.updateFromLogin(login("  "), userInfo = null)
         assertFalse(manager.isLoggedIn)
         assertNull(manager.authorizationHeader)
+        // The next start must not take what the blank login left behind for a session.
+        assertFalse(newManager().isLoggedIn)
+        assertNull(newManager().authorizationHeader)
+    }
+
+    @Test
+    fun loginAfterExpiryOpensASessionThatCanExpireAgain() {
+        val manager = newManager()
+        manager.updateFromLogin(login("abc"), userInfo = null)
+        manager.expireSession()
+        manager.clearInvalidationEvent()
+
+        manager.updateFromLogin(login("def"), userInfo = null)
+        assertNull("a login emits nothing", manager.sessionInvalidation.value)
+        assertEquals("def", tokenOf(manager))
+        assertEquals("def", tokenOf(newManager()))
+
+        manager.expireSession()
+        assertEquals(SessionInvalidationReason.AUTH_EXPIRED, manager.sessionInvalidation.value?.reason)
+        assertFalse(newManager().isLoggedIn)
     }
 }
